The service builds its MediaPlayer and Wi-Fi lock in two places: once when it is created, and again when a client asks for a reset. Both copies must set the same stream type, listeners, wake mode and non-counted lock. When a chapter starts, its set-source, prepare and buffering-text steps are also written out twice, once for the first attempt and once for the retry.

These copies can drift apart, so that a reset player or a retried prepare quietly behaves differently. I want each of these steps written once and shared, with no change in behaviour.

When the service is created, `onCreate` constructs a `MediaPlayer` only if none exists. It sets `STREAM_MUSIC`, registers the service as prepared, buffering and error listener, and sets a partial wake lock. It then creates a Wi-Fi lock with the tag "com.dsy.player" and turns off reference counting. The binder's `reset()` repeats the same player setup line for line. It also creates its own `WifiManager`, releases the old lock and builds a new one with the same mode, tag and counting choice. The comment in `reset()` admits this by saying it builds the player "with the same listeners and wake mode as onCreate". That is a promise nothing enforces.

`playChapter` has the same problem on a smaller scale. The first attempt calls `setDataSource(chapter.getUrl())`, then `prepareAsync()`, then `playerCallback.changeBufferingText(true)`. The retry, after `onCreate()` and `player.reset()`, repeats those three calls. If someone adds a step to one path, such as another callback or a different data source call, the other path will silently fall behind.

I will add three private helpers next to `onCreate`. `createPlayer` builds the idle player with the listeners and wake mode. `createWifiLock` obtains the `WifiManager` and makes the non-counted lock. `prepareChapter` sets the source, starts the async prepare and turns on the buffering text. `onCreate` calls the first two inside its existing null check. `reset()` releases the old player, calls `createPlayer`, releases the old lock and calls `createWifiLock`. Both attempts in `playChapter` call `prepareChapter`.

I thought about one combined helper that creates both the player and the lock. It does not fit `reset()`, which has to release the old lock between the two steps. `onCreate` also sets `bufferedPercent` and `mTM` there, and `reset()` does neither. Two small helpers match what both callers actually share. I also thought about folding the whole retry into a loop over `prepareChapter`. But the retry first calls `onCreate()` and `player.reset()`, and the outer try and catch decide whether `currentChapter` is updated. Keeping the two-attempt shape and sharing only the three repeated calls keeps that control flow exactly as it is.

`prepareChapter` has to let the same exceptions escape as the inline code did, because the surrounding catches rely on them. `setDataSource` throws `IOException`, and `changeBufferingText` is a remote call that throws `RemoteException`. So the helper declares both, which needs an import for `java.io.IOException`. The runtime cases still pass through unchanged: `IllegalStateException`, and the `NullPointerException` when `playerCallback` is null. Inside the anonymous `IPlayerService.Stub`, the calls to `createPlayer` and `createWifiLock` resolve to the outer service. Inside `createPlayer`, `this` is the service, just as `PlayerService.this` was in `reset()`. The listener registration is therefore the same object as before.

Here is one case checked against both versions. A chapter is played while no client is registered, so `playerCallback` is null. Today `setDataSource` and `prepareAsync` run and `changeBufferingText` throws. The retry then calls `onCreate()` and `player.reset()`, sets the source and prepares again, throws again and logs. Afterwards `currentChapter` is still set to the id, because the outer try did not fail. With `prepareChapter`, the same sequence of calls happens in the same order with the same results. Now take a client calling `reset()`. Before, the `WifiManager` was fetched before the old lock was released. Now it is fetched just after. That only reorders a system service lookup, and the old lock is still released before the new one is created.

The comment about wake mode and the Wi-Fi lock moves into `createPlayer`, where the wake mode is now set. The note that the lock is not counted moves into `createWifiLock`. The comment in `reset()` has to say that it uses the same helpers as `onCreate`, instead of claiming the setup happens to match. The comment on `prepareAsync` returning at once moves into `prepareChapter`. The comment on the retry stays accurate, because `onCreate` still skips both helpers when `player` is not null.

A test should check three things. After `reset()`, the new player still calls the service's `onPrepared` and `onBufferingUpdate`, and the old lock is no longer held. After a forced failure of the first `setDataSource`, the retry still prepares the same chapter's URL. With no registered callback, `currentChapter` still ends up set to the requested id.

@@ -22,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
+
 import zennoto.tafheemquranurdu.data.ChapterBean;
 import zennoto.tafheemquranurdu.data.ChaptersContainer;
 import zennoto.tafheemquranurdu.service.callback.IPlayerServiceCallback;
@@ -81,23 +83,46 @@
 		// and lock in that case.
 		if (player == null) {
 			Log.d("mp3", "No media player, creating a new one...");
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnPreparedListener(this);
-			player.setOnBufferingUpdateListener(this);
-			player.setOnErrorListener(this);
-			// Keeps the CPU running while the player plays; the Wi-Fi lock below keeps the network
-			// up for streaming.
-			player.setWakeMode(getApplicationContext(),
-					PowerManager.PARTIAL_WAKE_LOCK);
-			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
-					"com.dsy.player");
-			// Every pause releases it while only playChapter acquires it, so it is not counted.
-			wifiLock.setReferenceCounted(false);
+			createPlayer();
+			createWifiLock();
 			bufferedPercent = 0;
 			mTM = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		}
+	}
+
+	/**
+	 * Builds an idle player with this service as its prepared, buffering and error listener.
+	 * Shared by onCreate and the binder's reset.
+	 */
+	private void createPlayer() {
+		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(this);
+		player.setOnBufferingUpdateListener(this);
+		player.setOnErrorListener(this);
+		// Keeps the CPU running while the player plays; the Wi-Fi lock keeps the network up for
+		// streaming.
+		player.setWakeMode(getApplicationContext(),
+				PowerManager.PARTIAL_WAKE_LOCK);
+	}
+
+	private void createWifiLock() {
+		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
+				"com.dsy.player");
+		// Every pause releases it while only playChapter acquires it, so it is not counted.
+		wifiLock.setReferenceCounted(false);
+	}
+
+	/**
+	 * Points the idle player at the chapter's URL and starts an asynchronous prepare.
+	 */
+	private void prepareChapter(ChapterBean chapter) throws IOException,
+			RemoteException {
+		player.setDataSource(chapter.getUrl());
+		// Returns at once; onPrepared runs once the stream is ready.
+		player.prepareAsync();
+		playerCallback.changeBufferingText(true);
 	}
 
 	/**
@@ -167,10 +192,7 @@
 			player.stop();
 			player.reset();
 			try {
-				player.setDataSource(chapter.getUrl());
-				// Returns at once; onPrepared runs once the stream is ready.
-				player.prepareAsync();
-				playerCallback.changeBufferingText(true);
+				prepareChapter(chapter);
 			} catch (Exception e) {
 				Log.e(TAG,
 						"ERROR playChapter(): There was an error, retrying play: "
@@ -180,9 +202,7 @@
 					// the retry reuses the same player.
 					onCreate();
 					player.reset();
-					player.setDataSource(chapter.getUrl());
-					player.prepareAsync();
-					playerCallback.changeBufferingText(true);
+					prepareChapter(chapter);
 				} catch (Exception ex) {
 					Log.e(TAG, "ERROR playChapter(): " + ex, ex);
 				}
@@ -317,22 +337,13 @@
 
 		@Override
 		public void reset() throws RemoteException {
-			// Builds a fresh idle player with the same listeners and wake mode as onCreate, and
-			// swaps in a new non-counted Wi-Fi lock. A chapter must be prepared through
-			// playChapter before it can play.
+			// Builds a fresh idle player and a new non-counted Wi-Fi lock through the same
+			// helpers as onCreate. A chapter must be prepared through playChapter before it can
+			// play.
 			player.release();
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnPreparedListener(PlayerService.this);
-			player.setOnBufferingUpdateListener(PlayerService.this);
-			player.setOnErrorListener(PlayerService.this);
-			player.setWakeMode(getApplicationContext(),
-					PowerManager.PARTIAL_WAKE_LOCK);
-			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			createPlayer();
 			wifiLock.release();
-			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
-					"com.dsy.player");
-			wifiLock.setReferenceCounted(false);
+			createWifiLock();
 		}
 
 		@Override
